While the system is rate limiting shortcut updates, our launcher shortcuts are not refreshed at all. Someone who logs out, loses load access or deletes their last filter in that window can still tap a shortcut they can no longer use.

Availability should follow the user's state even then. Shortcuts that no longer apply should be disabled with the message for the current reason. A disabled pinned shortcut that applies again should come back, but only if it still opens the current saved item. New labels and destinations can wait until publishing is allowed. Behaviour outside rate limiting should stay the same.

The present updateShortcuts asks the ShortcutManager whether rate limiting is active and returns immediately if it is. The comment above that check says so openly: nothing is refreshed, and both the shortcuts and the cached items keep their previous values. The early return therefore covers two different jobs, which are publishing new shortcut contents and deciding which shortcuts the user may use.

Only the first job has to stop. The platform's rate limit applies to calls that publish or update ShortcutInfo objects, such as setting dynamicShortcuts. Calls to enableShortcuts and disableShortcuts are not counted against it. The availability part can therefore run during rate limiting, and the present code gives it up for no benefit.

Take a user who logs out while the limit is active. Under the present lines, isRateLimitingActive is true, the method returns, and a pinned NEW_LOAD_ID shortcut stays enabled on the home screen. With the new lines, the cached items are refreshed first, and then updateAvailability disables every id in disabledShortcutsIds. For a logged-out user that list probably holds all three ids, so the pinned shortcut is greyed out straight away.

The disabled message needs care on this path. It is normally stored in the ShortcutInfo through setDisabledMessage at publishing time, so it describes the state the user was in at that moment. If I disabled a shortcut without a message during rate limiting, a tap after logout could show a text written for a logged-in user. I therefore pass resolveDisableMessage(id) to the disableShortcuts overload that accepts a message. The message differs per id, so the call is made once for each id.

Disabling alone would create a new annoyance. If a user logs out and back in within the same window, a pinned shortcut that used to survive untouched would stay grey until some later update that is not rate limited. Availability has to be able to return as well, so the path also needs an enabling step.

Simply enabling everything in enabledShortcutsIds would be wrong here, though. Without publishing, a pinned shortcut keeps the intents it was last given. It may have been published when there was no saved filter, or for a filter that has since been replaced. Enabling it would then offer a shortcut whose label and destination do not match the current saved item, which is worse than leaving it disabled for a while.

To tell these cases apart, each shortcut has to carry the id of the saved item it was built for. ShortcutInfo has extras for this purpose, held in a PersistableBundle that the system stores with the shortcut. I considered comparing intents, but Intent.filterEquals ignores extras, and the filter id is probably passed as one. Comparing labels is no better, because two saved filters can share a name. A field in this class would be lost when the process dies, while a pinned shortcut lives on.

Suppose a pinned LAST_FILTER_ID was published for the saved filter with id 17, so its extra holds "17", and it was disabled when the user logged out. The user logs in again while rate limiting is still active. If lastFilterItem has id 17, resolveTargetId also gives "17" and the shortcut is enabled. If the last filter now has id 23, the values differ and the shortcut stays disabled until it can be published again. Under the present lines, neither case does anything during rate limiting.

NEW_LOAD_ID has no saved item, so its target is null and always matches. That also covers a NEW_LOAD_ID shortcut pinned before this extra exists, because its missing extras read as null too. An older filter or search shortcut has no recorded target either, so it does not match a current item with an id and waits for the next publication. That is the cautious side to err on. I convert the item's id with toString, so the comparison does not depend on its declared type.

Only pinned shortcuts can be restored this way. Disabling a dynamic shortcut removes it from the dynamic list, and putting it back means publishing it, which the rate limit forbids. Searching pinnedShortcuts is therefore sufficient, and the filter also skips those that are still enabled. An enabled shortcut with an outdated label or destination keeps them during the limit, exactly as it does now.

The refresh of lastSearchItem and lastFilterItem has to move above the rate limiting check, because the enabled and disabled lists, the messages and the targets all depend on those fields. This means loadsManager is now also read during rate limiting, which is a small cost for a correct decision. Outside rate limiting the order is still refresh first and publish afterwards, and the only difference in a published shortcut is the additional extra. The constructor keeps its six arguments, so the generated factory that calls it is unaffected.

Tests should mock ShortcutManager with isRateLimitingActive set to true and check that dynamicShortcuts is never set. A logged-out user should lead to a disableShortcuts call for each id with the not-authorized message. For restoring, one case should have a matching target and expect enableShortcuts with that id, and another should have a different target and expect no enabling. A pinned filter shortcut without extras belongs with the second case, and a disabled pinned NEW_LOAD_ID for a user who may add loads belongs with the first.

@@ -3,7 +3,10 @@
  * user's login state and saved searches through ShortcutManager. sendBroadcast sends an event to
  * ShortcutBroadcastReceiver, which calls updateShortcuts. That call caches the last history and
  * filter items, publishes all three shortcuts, then enables or disables each one based on
- * authorization, account type and load access. The resolve helpers map each id to its label, icon,
+ * authorization, account type and load access. While rate limiting blocks publishing, only the
+ * availability of the existing shortcuts is updated. Each shortcut carries the id of the saved item
+ * it opens, so that an outdated one is not enabled again. The resolve helpers map each id to its
+ * label, icon,
  * rank, disabled message and intent stack, and each throws IllegalArgumentException for an unknown
  * id. The cached items are shared state read by the name getters and resolveIntents, so they must
  * be set before makeShortcuts runs.
@@ -17,6 +20,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import su.fenvetec.client.models.LoadsManagerImpl
@@ -55,14 +59,17 @@
     override fun updateShortcuts() {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        // While rate limiting is active, nothing is refreshed, and the shortcuts and cached items
-        // keep their previous values.
-        if (shortcutManager.isRateLimitingActive) return
-
         // These fields must be refreshed before makeShortcuts and the enabled or disabled lists,
         // because labels, intents and enable decisions all read them.
         lastSearchItem = loadsManager.getLastHistoryItem()
         lastFilterItem = loadsManager.getLastFilterItem()
+
+        // Rate limiting applies to publishing, not to enabling or disabling. Labels and intents
+        // keep their previous values until a later update, but availability is still corrected.
+        if (shortcutManager.isRateLimitingActive) {
+            updateAvailability(shortcutManager)
+            return
+        }
 
         // All three shortcuts are always published, and visibility is decided only by the two
         // calls after this. For every state, each id lands in exactly one of the enabled or
@@ -181,6 +188,46 @@
 
     private fun isAuthorized() = authPrefsHelper.isUserAuthorized()
 
+    /**
+     * Updates availability without publishing. A disabled pinned shortcut is enabled again only if
+     * it was published for the current saved item, because its intents cannot be replaced here.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun updateAvailability(shortcutManager: ShortcutManager) {
+        // The published message may describe an earlier state, so the current one is passed along.
+        for (shortcutsId in disabledShortcutsIds) {
+            shortcutManager.disableShortcuts(
+                listOf(shortcutsId),
+                resolveDisableMessage(shortcutsId)
+            )
+        }
+
+        val enabledIds = enabledShortcutsIds
+        val restorableIds = shortcutManager.pinnedShortcuts
+            .filter { !it.isEnabled && it.id in enabledIds }
+            .filter { it.extras?.getString(EXTRA_TARGET_ID) == resolveTargetId(it.id) }
+            .map { it.id }
+        if (restorableIds.isNotEmpty())
+            shortcutManager.enableShortcuts(restorableIds)
+    }
+
+    /**
+     * This is the id of the saved item that the shortcut opens, or null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun resolveTargetId(id: String): String? {
+        return when (id) {
+            "NEW_LOAD_ID" -> null
+            "LAST_FILTER_ID" -> lastFilterItem?.id?.toString()
+            "LAST_SEARCH_ID" -> lastSearchItem?.id?.toString()
+            else -> throw makeUnknownShortcutIdException(id)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun makeExtras(id: String): PersistableBundle =
+        PersistableBundle().apply { putString(EXTRA_TARGET_ID, resolveTargetId(id)) }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun makeShortcuts(shortcutsIds: List<String>): List<ShortcutInfo> {
         val shortcuts = mutableListOf<ShortcutInfo>()
@@ -218,6 +265,7 @@
             .setDisabledMessage(disableMessage)
             .setIcon(Icon.createWithResource(context, iconResId))
             .setRank(rank)
+            .setExtras(makeExtras(id))
             .setIntents(intents)
             .build()
     }
@@ -364,4 +412,9 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun makeUnknownShortcutIdException(id: String): Throwable =
         IllegalArgumentException("Unknown shortcut id: $id")
+
+    private companion object {
+        // The system stores this key with pinned shortcuts, so it must stay the same.
+        const val EXTRA_TARGET_ID = "target_id"
+    }
 }
